ButtonLambda has four groups of numbered variants, 3 and 4, 5 to 8, 12 and 13, and 14 to 16, plus the pair 11 and 17, that draw exactly the same thing. Each number still carries its own full copy of the drawing code. A fix to one copy can easily miss the others, and a reader has to compare long argument lists to learn that they match. Each of these groups should have a single definition, with comments that describe it correctly. Every variant number must keep working and draw what it draws today, including the fallback for unknown numbers.

The `when (variant)` in `invoke` gives every number its own branch, and many of those branches are the same code. The existing comments say so themselves: variants 3 and 4 make the same call, 5 to 8 are identical, and so are 12 and 13, and 14 to 16. Variant 17 is commented as identical to variant 11. The duplication is therefore known, but it is recorded in prose and not expressed in the control flow.

The cost is in maintenance. Each copy holds the `composer.R` test, a `W.D3_2.b` call with a long positional argument list, and the `composer.U()` fallback. The arguments are mostly `null`, `0L`, `0` and `false`, so a difference of one slot is hard to see. If someone adjusts the colour for variant 14 and forgets 15 and 16, the code still compiles, and the comment claiming that they are identical becomes false without anything pointing it out.

Kotlin already has the right tool, because a `when` branch accepts several conditions separated by commas. I label the first branch of each group with all of its numbers: `3, 4`, then `5, 6, 7, 8`, then `11, 17`, `12, 13` and `14, 15, 16`. The numbers 4, 6, 7, 8, 13, 15, 16 and 17 then no longer need bodies of their own. Equality within a group stops being a promise in a comment, because there is only one body to run.

I consider a private helper that wraps the `composer.R` test and takes the text, colour, size and flags as parameters. It would shorten more of the code, but it would hide the trailing flags behind another signature, and those flags have to agree with the arguments that are passed. For example, variant 13 passes a style with a last flag of 65530, while variant 15 passes `null` in that position with 131066. Keeping each call written out in full leaves those pairs side by side, so I prefer shared labels.

Ranges such as `in 5..8` would also work. I choose plain lists because 11 and 17 are not adjacent and need a list anyway, so one form serves all five groups. A list also lets a search for a particular number find its branch directly, which matters when call sites pass bare integers. It keeps those conditions simple constants as well, like the single-number labels around them.

The merge is only safe if the bodies really match, so I compare them argument by argument and do not rely on the comments alone. Variants 6, 7 and 8 each pass `label` with every other slot at its zero, `null` or `false` value, and flags 0, 0 and 131070, which is what the comment on variant 5 states. Variant 4 passes `i1.a_2.G(12)`, a 1 in the twelfth slot, and flags 3072, 3072 and 122870, matching the comment on variant 3.

The coloured groups need the same care, because they are close to each other without being equal. Variant 13 reads `DeepLinkActions.mutedTextColor` and also the `l` style through `composer.j(W.M3_2.a)`, and ends with 384, 0, 65530. Variants 15 and 16 read only the muted colour, pass `null` as the style, and end with 384, 0, 131066. So 12 and 13 form one group and 14 to 16 another, and folding all five together would change what is drawn.

Variant 17 is the easiest one to merge wrongly. It resembles variant 4: both pass `label` at `i1.a_2.G(12)` with 3072 as the first flag. However, variant 17 has 0 in the twelfth slot and flags 3072, 0, 131062, where variant 4 has 1 and flags 3072, 3072, 122870. It therefore belongs with variant 11, whose comment gives the same size and flags, even though the two numbers are far apart.

A concrete case is variant 15 with the label `Loading` and `changed` equal to 0. Today its own branch computes `changed and 1` as 0 and `(changed and 17) != 16` as true, and passes both to `composer.R`. If that returns true, it draws `Loading` in the muted colour with flags 384, 0, 131066. With the new label, 15 enters the branch it shares with 14 and 16, makes the same `composer.R` call, and reaches the same drawing call with the same values.

The skip path carries over too. For variant 7 with `changed` equal to 16, `16 and 17` is 16, so the second argument to `composer.R` is false. When `composer.R` returns false, the present branch calls `composer.U()` and draws nothing. The shared branch for 5 to 8 performs the same test in the same order and calls `composer.U()` under the same condition. The number of the variant is never passed to the composer in any of these branches, so sharing a body does not drop an argument that depended on it.

Call sites construct `ButtonLambda` with bare numbers, including 0, 1, 13, 15 and 18. The constructor and the meaning of every number therefore have to stay as they are, and I do not renumber anything or introduce an enum. Variants 13 and 15 now reach shared branches but get the same text, colour and style. Variant 18 matches no label before or after, so it still takes the `else` branch.

The `else` branch is commented as drawing exactly as variant 10, so it looks like one more candidate. I leave that pair alone. Kotlin does not let `else` join a list of conditions, so sharing would mean dropping the explicit 10 and letting a known variant rely on the path meant for unmatched numbers. Keeping it separate preserves the distinction between a number that is defined and one that simply is not recognised, and the existing comment on `else` stays true.

The comments need some attention as well. Phrases such as "are identical" describe separate copies, so I reword them to say what the group draws. The comment on variant 11 also claims that the call equals variant 0 apart from the text. I replace that cross-reference with the facts of the call itself, namely the size, the 0 in the twelfth slot and the flags, so that it no longer depends on another branch. The comment on variant 9, which compares it with variants 5 to 8, still holds.

A useful test would render each grouped number with the same label and the same `changed` value, and assert that every member of a group gives the same text, colour and style as the first one. It should include 17 against 11 explicitly, and check that 17 is not treated like 4. A case for 18 should pin the fallback. Whether the flags themselves can be observed depends on how `W.D3_2.b` can be intercepted in a test, which still has to be checked. Rendering results would be enough to catch a number placed in the wrong group when the groups look different.

@@ -158,9 +158,9 @@
                     composer.U()
                 }
             }
-            3 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    // Variants 3 and 4 make the same call: the label at i1.a_2.G(12) with 1 in the
+            3, 4 -> {
+                if (composer.R(changed and 1, (changed and 17) != 16)) {
+                    // Variants 3 and 4 draw the label at i1.a_2.G(12) with 1 in the
                     // twelfth slot, where variants 0 and 11 pass 0, and flags 3072, 3072, 122870.
                     W.D3_2.b(
                         label,
@@ -174,66 +174,10 @@
                     composer.U()
                 }
             }
-            4 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    W.D3_2.b(
-                        label,
-                        null, 0L, i1.a_2.G(12), null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                        composer,
-                        3072,
-                        3072,
-                        122870,
-                    )
-                } else {
-                    composer.U()
-                }
-            }
-            5 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    // Variants 5 to 8 are identical: the bare label with every other slot at 0,
+            5, 6, 7, 8 -> {
+                if (composer.R(changed and 1, (changed and 17) != 16)) {
+                    // Variants 5 to 8 draw the bare label with every other slot at 0,
                     // 0L, null or false, and flags 0, 0, 131070.
-                    W.D3_2.b(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                } else {
-                    composer.U()
-                }
-            }
-            6 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    W.D3_2.b(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                } else {
-                    composer.U()
-                }
-            }
-            7 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    W.D3_2.b(
-                        label,
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                } else {
-                    composer.U()
-                }
-            }
-            8 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
                     W.D3_2.b(
                         label,
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -280,10 +224,10 @@
                     composer.U()
                 }
             }
-            11 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    // This is the same call as variant 17, and as variant 0 apart from the text:
-                    // the label at i1.a_2.G(12) with flags 3072, 0, 131062.
+            11, 17 -> {
+                if (composer.R(changed and 1, (changed and 17) != 16)) {
+                    // Variants 11 and 17 draw the label at i1.a_2.G(12) with 0 in the twelfth slot
+                    // and flags 3072, 0, 131062.
                     W.D3_2.b(
                         label,
                         null, 0L, i1.a_2.G(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -296,9 +240,9 @@
                     composer.U()
                 }
             }
-            12 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    // Variants 12 and 13 are identical: DeepLinkActions.mutedTextColor plus the
+            12, 13 -> {
+                if (composer.R(changed and 1, (changed and 17) != 16)) {
+                    // Variants 12 and 13 use DeepLinkActions.mutedTextColor plus the
                     // theme's l style, with flags 384, 0, 65530.
                     val textColor = DeepLinkActions.mutedTextColor
                     val bodyMedium = (composer.j(W.M3_2.a) as W.L3_2).l
@@ -314,25 +258,9 @@
                     composer.U()
                 }
             }
-            13 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    val textColor = DeepLinkActions.mutedTextColor
-                    val bodyMedium = (composer.j(W.M3_2.a) as W.L3_2).l
-                    W.D3_2.b(
-                        label,
-                        null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium,
-                        composer,
-                        384,
-                        0,
-                        65530,
-                    )
-                } else {
-                    composer.U()
-                }
-            }
-            14 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    // Variants 14 to 16 are identical: the muted colour without a style, with
+            14, 15, 16 -> {
+                if (composer.R(changed and 1, (changed and 17) != 16)) {
+                    // Variants 14 to 16 use the muted colour without a style, with
                     // flags 384, 0, 131066.
                     val textColor = DeepLinkActions.mutedTextColor
                     W.D3_2.b(
@@ -342,51 +270,6 @@
                         384,
                         0,
                         131066,
-                    )
-                } else {
-                    composer.U()
-                }
-            }
-            15 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    val textColor = DeepLinkActions.mutedTextColor
-                    W.D3_2.b(
-                        label,
-                        null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer,
-                        384,
-                        0,
-                        131066,
-                    )
-                } else {
-                    composer.U()
-                }
-            }
-            16 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    val textColor = DeepLinkActions.mutedTextColor
-                    W.D3_2.b(
-                        label,
-                        null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer,
-                        384,
-                        0,
-                        131066,
-                    )
-                } else {
-                    composer.U()
-                }
-            }
-            17 -> {
-                if (composer.R(changed and 1, (changed and 17) != 16)) {
-                    // Identical to variant 11.
-                    W.D3_2.b(
-                        label,
-                        null, 0L, i1.a_2.G(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer,
-                        3072,
-                        0,
-                        131062,
                     )
                 } else {
                     composer.U()
